When the seller's balance orders fail to load, the view always gets the same net_error text, whatever went wrong. A seller whose connection is fine but whose request timed out, or whose response could not be used, is told about a network problem and may go looking for a fault that is not there. The error text should separate three cases: a connection failure, which keeps today's wording; a server that takes too long to answer; and any other failure to load the orders. Fixed English wording is acceptable for the two new texts.

Today onError does two things with whatever Throwable arrives: it prints the stack trace and passes the string behind R.string.net_error to view.showError. The exception itself never influences the text. The header comment says so outright: any stream error is replaced by the net_error string. The stack trace therefore tells a developer what happened, while the seller gets one sentence for every cause.

That is a text problem rather than a loading problem. SellerBalanceOrderActivity passes itself in as the view, so what goes to showError most likely ends up on screen as it stands. Judging by its name, net_error speaks of the network. That suits a dropped connection, but it misleads when the server did answer and the answer could not be used, because the seller then checks their connection for nothing.

The exception type already carries the distinction I need. SocketTimeoutException is the standard type for a connection or read that runs out of time, and IOException is the general type for transport trouble, including an unknown host or a refused connection. Anything outside that family reached onError for some other reason, probably a rejected status or a body that did not convert. Three texts cover this, and finer splits would not give the seller anything different to do.

Order matters in the check, because SocketTimeoutException is itself a subclass of IOException. If IOException were tested first, the timeout text could never appear. So orderErrorText asks about the timeout first, then about IOException, and falls through to the general text last. I keep the method in the presenter because onError already picks the string here and the view only receives a finished String; handing it the Throwable would change its interface for no gain.

Two concrete inputs show the difference. With a SocketTimeoutException, the present code hands showError the net_error string; the new code hands it "The server took too long to answer. Please try again." With an IllegalStateException from somewhere in the stream, the present code again gives net_error, while the new code gives "Orders could not be loaded. Please try again later." An UnknownHostException yields net_error before and after, since it is an IOException and the existing wording fits it.

The two new texts are constants in English, and that is a compromise. String resources would be the better home, and net_error may well have translations, in which case a user of another language would see a mix. Resources mean touching every language file, so moving the texts there is a sensible follow-up. I would rather have an accurate sentence now than reuse net_error where it misleads. The general text avoids blaming the server, because a non-IO exception could also come from our own handling of the result.

One edge stays imprecise: some parsers report a broken body as an IOException, and such a case still shows net_error. That is no worse than today, and separating it would tie the presenter to a particular parser's exception classes. I also look only at the exception delivered, not at its cause, so a timeout wrapped in a runtime exception gets the general text, which is still true. The stack trace is printed before the text is chosen, so diagnosis loses nothing. The header comment does have to change, since its claim about every error becoming net_error stops being true.

A test should feed onError one exception of each sort through a stubbed API and check the string that showError receives. The timeout case is the most important one, because swapping the two instanceof checks would still compile and would quietly bring the old text back. A plain IOException should pin net_error, and a runtime exception should pin the general text. The call loadOrders(pageIndex, "createTime", "desc") compiles as it does now, because the signature does not move.

@@ -2,7 +2,8 @@
  * Fetches one page of the seller's balance orders and hands it to the view. The request runs on an
  * IO thread, delivers on the main thread and is bound to the activity until DESTROY, so the stream
  * ends with the activity. Emitted models go to onOrdersLoaded unchanged. Any stream error is
- * printed and replaced by the net_error string passed to showError.
+ * printed and replaced by a text passed to showError: one for timeouts, the net_error string for
+ * other connection failures, and a general one for everything else.
  */
 package com.fentavio.app.activity.sell.balance.order;
 
@@ -20,9 +21,17 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SellerBalanceOrderPresenter extends RxLifecycleBase {
+    // Shown when the server could be addressed but did not answer in time.
+    private static final String TEXT_TIMEOUT = "The server took too long to answer. Please try again.";
+    // Shown when the failure has nothing to do with the connection.
+    private static final String TEXT_LOAD_FAILED = "Orders could not be loaded. Please try again later.";
+
     private SellerBalanceOrderView view;
     private SteamApi api;
 
@@ -30,6 +39,21 @@
         super(lifecycleProvider);
         this.view = view;
         api = SteamApi.getInstance(Config.PY_API_URL_TWO);
+    }
+
+    /**
+     * Picks the text the seller sees for a failed request, so that only real connection
+     * failures are described as a network problem.
+     */
+    private String orderErrorText(Throwable e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return BaseApplication.getInstance().getResources().getString(R.string.net_error);
+        }
+        return TEXT_LOAD_FAILED;
     }
 
     public void loadOrders(int pageIndex,String sortType, String sortQualifier) {
@@ -51,7 +75,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        view.showError(orderErrorText(e));
                     }
 
                     @Override
